When a CAN day has no segment left that can be dragged, converting the dial back to switch points gives nothing. This happens, for example, after the user removes the day's only segment. The day then loses both of its points. Yet CAN days are always stored as two switch points, and an empty day is meant to be two points that share one time. Writing the day back should produce that empty-day pair instead, so the stored day still has two points. The setpoint for the whole day should be kept. Days that do have a segment must come out as they do today.

Today `toSwitchPoints` walks the slider segments and looks for the first one whose `handleType` is `HANDLE_BOTH`. It turns that segment into a start point and writes an end point with the setpoint of the neighbouring part of the day. Then it breaks out of the loop. If no segment has both handles, the loop only skips, and the method returns an empty list. The comment at the `break` says so: "none when no segment has both handles".

That result conflicts with the class javadoc, which says a CAN day holds exactly one segment stored as two switch points, and that on an empty day both points share one time. The mapper can read an empty day: `carriedPoint` falls back to the base rule and `dialogType` offers `CAN_EMPTY_DAY`. But it cannot write one. Once the day's segment is gone, the stored day has zero points, which is not a valid CAN day. It also drops the setpoint the day was running at.

The cause is simple. The only way the method can produce points is through a `HANDLE_BOTH` segment. `pointHandle` gives that handle type only to the first point's segment, and `carriedHandle` gives the carried segment `HANDLE_NONE`. So a day reduced to its carried part, or to its carried part plus a rest-of-day part, has nothing that qualifies.

What I want is a fallback after the loop. If the loop produced nothing, the method writes the empty-day pair: two points at the same minute, both carrying the setpoint that fills the day. A day that still has its segment never reaches the fallback, because the loop has already added two points. That path stays exactly as it is.

The setpoint for the pair should come from the last segment in the list. `keepsCarriedSegment` returns true, so the carried segment always sits at index 0. Any rest-of-day part follows it. Either way, the last segment is the part that fills the day after the segment ended, and that is what the second point of a CAN day describes. In the common case only the carried segment is left. Its setpoint came from `carriedPoint`, which for a non-empty day is the day's last point. So the pair keeps the setpoint the day already had before and after its segment.

For the shared time I use minute 0 of the day, held in a private constant so the meaning is named in one place. I considered two alternatives. One is keeping the old start of the removed segment, but that position no longer exists in the segments. The other is taking the last segment's start minus `dayStart`. For the carried segment that would normally also be 0, but it ties the result to how the decoder places that segment, which I would rather not rely on. With 0, the carried segment still sits at index 0 when the day is decoded again. `keepsCarriedSegment` keeps it even with a point at minute 0, so the layout the other overrides assume does not shift.

I also considered returning early inside the loop and building the pair in-line after it. A small private helper is clearer. It receives the same `segments`, `type`, `setpointLevels` and `weekDay` that the loop uses, and it calls `createSwitchPoint` exactly as the loop does, only with the new time. Keeping it private avoids touching any name that other classes might rely on. The no-argument construction used by the controller, the UI callback and the decoder is unaffected.

One edge case is an empty `segments` list. There is then no setpoint to write, so the helper returns no points, and the method returns the same empty list as today. Inventing a setpoint level there would be worse than leaving the day untouched. Another case is a zero-length segment that still carries `HANDLE_BOTH`. That may well be how the decoder presents an empty day. The loop already handles it: it writes its start and the next segment's start, or `MINUTES_PER_DAY` when there is no next. The fallback only applies when no such segment exists at all.

Here is an example. With ordinal 1, `dayStart` is 1440. Say the user deletes the day's segment, and the dial is left with just the carried segment at 1440 with setpoint level A. Today the loop finds no `HANDLE_BOTH` segment, and the method returns an empty list. With the fallback it returns two points, both at minute 0 and both at level A. For the unchanged case, a segment at 1800 followed by one at 2400 still gives points at 360 and 960, as the existing comment describes. The segment gets its own setpoint, and the second point takes the setpoint of the segment at 2400.

Several comments need updating. The `break` comment's claim that no points come out when nothing has both handles becomes false, so it should only say that at most two points come from the loop. The file's header comment and the class javadoc should say that a day without a draggable segment is written as the empty-day pair. The other comments stay accurate. The skip comment about the carried and rest-of-day segments still holds. `carriedPoint` still sends an empty day to the base rule, and `dialogType` is untouched.

A test should pin down four cases. First, a list holding only a carried segment with `HANDLE_NONE` yields exactly two points, both at minute 0, both with that segment's setpoint level, and both for the given weekday. Second, a list with a carried segment and a rest-of-day segment, neither with both handles, takes the setpoint from the later one. Third, an empty list still yields an empty result. Fourth, the existing case with a `HANDLE_BOTH` segment at 1800 and a next segment at 2400, for ordinal 1, still gives 360 and 960. That last check guards against the fallback firing when it should not.

Callers notice one thing. A day whose segment has been removed now comes back as two coinciding points instead of none. That is the stored shape the class documents for empty days. Round-tripping it should probably lead the decoder back to the empty-day dialog, but that still has to be checked against the decoder.

@@ -2,7 +2,9 @@
  * Adapts the level mapper to CAN days, which hold a single segment. Going to the model, the
  * carried segment is always added and is fixed, and only the first point's segment has handles.
  * Going back, the one HANDLE_BOTH segment is turned into exactly two points: its start, and its
- * end with the setpoint of the neighbouring part of the day.
+ * end with the setpoint of the neighbouring part of the day. A day left without such a segment is
+ * written as an empty day: two points sharing minute 0, both with the setpoint of the day's last
+ * part.
  */
 package com.bosch.de.tt.evlazo.mvc.program.mapper;
 
@@ -21,9 +23,14 @@
 /**
  * Mapper for CAN programs, whose days hold exactly one segment stored as two switch points: the
  * first starts the segment with its setpoint, the second ends it with the setpoint for the rest of
- * the day. On an empty day both points share one time.
+ * the day. On an empty day both points share one time. When no segment with handles remains,
+ * the day is written back as such an empty pair rather than as no points, so it keeps its two
+ * points and its setpoint.
  */
 public class CanSetpointMapper extends LevelSetpointMapper {
+
+    /** Minute of the day at which both points of an empty day are written. */
+    private static final int EMPTY_DAY_TIME = 0;
 
     @Override
     public LinkedList<SwitchPoint> toSwitchPoints(List<SliderSegment> segments, SegmentType type,
@@ -51,11 +58,33 @@
             int endTime = next != null ? Math.round(next.start) - dayStart : MINUTES_PER_DAY;
             switchPoints.add(createSwitchPoint(segment, type, setpointLevels, weekDay, startTime));
             switchPoints.add(createSwitchPoint(rest, type, setpointLevels, weekDay, endTime));
-            // Stops at the first match, so at most two points come out, and none when no segment
-            // has both handles.
+            // Stops at the first match, so at most two points come out of the loop.
             break;
         }
+        if (switchPoints.isEmpty()) {
+            // No segment has both handles, so the day has been emptied; it is still stored as two
+            // points, which share one time.
+            switchPoints.addAll(emptyDayPoints(segments, type, setpointLevels, weekDay));
+        }
         return switchPoints;
+    }
+
+    /**
+     * Builds the two points of an empty day: both at minute 0 of the day, with the setpoint of the
+     * day's last part, which then fills the whole day. Without any segments no points come out.
+     */
+    private List<SwitchPoint> emptyDayPoints(List<SliderSegment> segments, SegmentType type,
+            List<? extends Setpoint> setpointLevels, WeekDay weekDay) {
+        List<SwitchPoint> points = new LinkedList<>();
+        if (segments.isEmpty()) {
+            return points;
+        }
+        // The carried segment sits at index 0 (see keepsCarriedSegment); any rest-of-day part
+        // follows it, so the last segment holds the setpoint of the rest of the day.
+        SliderSegment rest = segments.get(segments.size() - 1);
+        points.add(createSwitchPoint(rest, type, setpointLevels, weekDay, EMPTY_DAY_TIME));
+        points.add(createSwitchPoint(rest, type, setpointLevels, weekDay, EMPTY_DAY_TIME));
+        return points;
     }
 
     @Override
